When the checks on the rate entry's market page or on the about screen's version text fail, the result does not show what the app actually produced, and a missing launch ends in a bare null pointer error. Failures there should state the problem and the text found, so they can be diagnosed without a debugger.

The rate check chains everything into one expression: it takes the next started activity, asks for its data string and tests the prefix inside assertTrue. If the click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException that does not say which part of the chain was missing. An intent with no data fails the same way one step later. If the address is merely wrong, assertTrue without a message throws an AssertionError that carries no text at all. The two version checks share that last weakness: they compare against the app name but never show the string that was on screen.

I want to keep the conditions exactly as strict as they are and only make their failures speak. Switching to assertEquals would print both sides for free, but it needs a full expected value, and these checks deliberately fix only a prefix and a minimum length, because the package id and the version can vary. So I keep assertTrue and give it a message. On the rate entry I split the chain, so that a launch that never happened is reported apart from a launch with the wrong address.

Take an intent whose data is market://search?q=x. Today it gives an empty AssertionError; afterwards the message says that the rate entry opened <market://search?q=x>. With no data, the null test in the condition turns today's NullPointerException into a failure showing <null>. With no intent at all, the message says that the rate entry started no activity.

For the version, suppose the app name is Demo. The prefix is then "Demo " with five characters, so comparing with its length is the same as comparing with the name's length plus one. "Demo 1.2" passes both checks before and after. "Demo " still passes the first and fails the second, now quoting the text in angle brackets so that the trailing space can be seen. "Demo1.2" still fails the first, now with the expected start beside the actual text. The comment above these checks stays true, since neither condition changes in meaning.

@@ -66,7 +66,12 @@
         Ui.idle();
 
         Ui.click(about.findViewById(R.id.give_praise));
-        assertTrue(shadowOf(about).getNextStartedActivity().getDataString().startsWith("market://details?id="));
+        Intent rate = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the rate entry started no activity", rate);
+        // An intent without data gives null here; that is reported like any other wrong address.
+        String page = rate.getDataString();
+        assertTrue("the rate entry should open a market details page but opened <" + page + ">",
+                page != null && page.startsWith("market://details?id="));
 
         Ui.click(about.findViewById(R.id.qq_group));
         ClipboardManager clip = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -86,8 +91,11 @@
         String version = Ui.text(us.findViewById(android.R.id.content), R.id.tv_app_version);
         // The version text is the app name, a space, then the version. The length check makes sure
         // the version part is not empty.
-        assertTrue(version.startsWith(us.getString(R.string.app_name) + " "));
-        assertTrue(version.length() > us.getString(R.string.app_name).length() + 1);
+        String prefix = us.getString(R.string.app_name) + " ";
+        assertTrue("the version text should start with <" + prefix + "> but was <" + version + ">",
+                version.startsWith(prefix));
+        assertTrue("no version follows the app name in <" + version + ">",
+                version.length() > prefix.length());
         View v = us.findViewById(R.id.tv_app_version);
         Ui.click(v); // Beta.checkUpgrade: no answer can come back here
         // The icon click has no visible effect to assert; it only has to run without error.
